After the photo is uploaded, the app still blocks and flickers in ways the user can see. The record save waits on the main thread, so the screen and the spinner freeze until Parse answers. The loading dialog also closes as soon as the profile save is sent, before it returns. For that moment Upload, Rotate and Cancel are live again. A second tap can start another upload on an activity that is about to finish.

The progress dialog should stay up from the Upload tap until the activity finishes, a step fails, or the upload limit is reached. No step should block the screen.

The upload runs as a chain of steps. `startUpload` shows the loading dialog and counts the user's uploads. Its callback always calls `stopLoading()` first. If there are fewer than 100 uploads it then calls `upload()`, which calls `startLoading()` again and saves the image file in the background. The file-save callback calls `upLoadParseGuess`, and that method saves the record with a plain `parseGuess.save()`. Next, `updateProfile` queries the uploads, and `updateProfileImage` puts the URL on the user and calls `saveInBackground`. That method also calls `stopLoading()` on the line right after `saveInBackground`.

Two things are wrong in that chain. The first is the blocking save. `upLoadParseGuess` is called from inside the `SaveCallback` of the file save. Parse delivers those callbacks on the main thread, so `save()` holds the main thread until the server answers. The dialog is on screen, but its spinner cannot animate, and a slow network risks an "application not responding" stop. The file save and both queries already use the background variants. This one call is the odd one out.

The second is the trailing `stopLoading()` in `updateProfileImage`. `saveInBackground` returns at once, so the dialog is dismissed while the user save is still in flight. The callback's own `stopLoading()` then does nothing, because `stopLoading` clears the field after dismissing. In that gap the screen takes input again. A tap on Upload runs `startUpload`, which shows a new dialog and starts a new query. The first save's callback then calls `finish()`. The second chain keeps going and tries to show dialogs for an activity that is finishing. At best the user gets a duplicate record.

A smaller wrinkle comes earlier in the chain. The query callback dismisses the first dialog, and `upload()` immediately builds and shows a second one. Both happen in the same main-thread turn, so no tap gets through, but it is two dialogs where one is meant. I would rather have a single dialog span the whole run. The rule is simple: whoever hits the end of the run closes it. That end is a failure, the upload limit, or the final `finish()`.

So the plan is as follows. `upLoadParseGuess` switches to `saveInBackground` with a `SaveCallback`. On error it still calls `stopLoading()` and prints the stack trace, as the catch block does today. On success it calls `updateProfile()`. In `updateProfileImage` I drop the trailing `stopLoading()`, so only the save callback closes the dialog, right before `finish()`. In `startUpload` the callback no longer closes the dialog up front. It closes it in the limit branch before `genericDialog`, and in the query-error branch. `upload()` no longer opens a dialog of its own, since the one from `startUpload` is still showing. Every failure path after that already calls `stopLoading()`: the file-save error, the record-save error, and the `updateProfile` query error.

I considered keeping the two dialogs and only fixing the premature dismissal. That leaves `upload()` depending on its caller having just closed a dialog. Calling `startLoading` twice without a `stopLoading` in between would orphan a dialog, because `dialog` is overwritten. One owner for the whole run avoids that trap.

I also considered wrapping the existing blocking `save()` in a thread. That means handing results back to the main thread by hand. The library already offers the background save with a callback, and the file uses that pattern everywhere else. Staying with the library's callback keeps the style consistent.

Nothing a caller sees at the end changes. After success the activity still finishes once the user save returns, whether or not that save failed, as the existing comment says. After the limit branch, or any failure, `dialog` ends up null, as it does today. Only the window in between is different.

Two examples show the effect. A user with 99 uploads taps Upload. Today one dialog closes and another opens for the file save. The record save then freezes the screen, and the dialog disappears the moment the user save is sent. With the change, one dialog stays from the tap until `finish()`, and the screen never blocks. A user with 100 uploads sees the same thing before and after: the dialog closes and the `mydialog_paid` layout is shown.

The header comment claims the dialog is "shown and dismissed around the network steps". That no longer describes it, so I will reword it. The comment over `startLoading()` in `startUpload` says the dialog closes "before upload opens its own", which becomes false. The comment in `upload()` beside `startLoading()` goes too. A Robolectric test should pin down three things. `dialog` stays non-null after the record and user saves are issued, until the user-save callback runs. It is null after the limit path. It is null after a failed save. The existing `idleUntil(() -> activity.dialog == null)` check should still hold once the chain finishes.

@@ -5,7 +5,8 @@
  * it in 90 degree steps. startUpload checks that the user has fewer than 100 uploads; then upload
  * saves a PNG ParseFile, upLoadParseGuess saves the record, and updateProfile with
  * updateProfileImage stores the newest upload's image URL on the user and finishes the activity.
- * One shared progress dialog is shown and dismissed around the network steps.
+ * One progress dialog stays up from the Upload tap until a step fails, the upload limit is
+ * reached or the activity finishes; no network step blocks the main thread.
  */
 package com.melrorio.guessmyage;
 
@@ -285,18 +286,21 @@
 		// Put image
 		parseGuess.put("Image", imagefile);
 
-		// Save to Parse
-		try {
-			// On failure the loading dialog is closed and the user's profile image is left
-			// unchanged. On success updateProfile looks up the newest upload.
-			parseGuess.save();
-		} catch (ParseException e) {
-			stopLoading();
-			e.printStackTrace();
-			return;
-		}
-		// Update profile image
-		updateProfile();
+		// Save to Parse in the background; this runs from the file save's callback on the main
+		// thread, so a blocking save would freeze the screen and the spinner until it returns.
+		parseGuess.saveInBackground(new SaveCallback() {
+			public void done(ParseException e) {
+				if (e != null) {
+					// On failure the loading dialog is closed and the user's profile image is
+					// left unchanged.
+					stopLoading();
+					e.printStackTrace();
+					return;
+				}
+				// Update profile image; updateProfile looks up the newest upload.
+				updateProfile();
+			}
+		});
 	}
 
 	// start upload
@@ -304,7 +308,8 @@
 		if (scaledImage == null) {
 			return;
 		}
-		// This dialog is closed in the query callback, before upload opens its own.
+		// This dialog stays up through the whole upload; it is closed when a step fails, the
+		// limit is reached or the activity finishes.
 		startLoading();
 		// check how many uploads user has
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Uploads");
@@ -314,19 +319,20 @@
 		query.whereEqualTo("UserID", ParseUser.getCurrentUser().getObjectId());
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> uploadList, ParseException e) {
-				stopLoading();
 				if (e == null) {
 					Log.d("score", "Retrieved " + uploadList.size() + " scores");
 					parseObjects = uploadList;
-					// With 99 existing uploads the upload goes ahead; with 100 it shows the
-					// dialog.
+					// With 99 existing uploads the upload goes ahead with the dialog still up;
+					// with 100 the dialog closes and the limit dialog shows.
 					if (parseObjects.size() < 100) {
 						upload();
 					} else {
+						stopLoading();
 						// error, maximum reached
 						genericDialog("", "");
 					}
 				} else {
+					stopLoading();
 					Log.d("score", "Error: " + e.getMessage());
 				}
 			}
@@ -345,8 +351,7 @@
 		// Create the ParseFile
 		imagefile = new ParseFile("image.png", byteArray);
 
-		// Upload it
-		startLoading();
+		// Upload it; the loading dialog opened by startUpload is still showing
 		// The record is saved only after the file save succeeds; the progress callback is empty.
 		imagefile.saveInBackground(new SaveCallback() {
 			public void done(ParseException e) {
@@ -401,7 +406,8 @@
 
 		// profileImage holds the file's URL, not the file itself.
 		currentUser.put("profileImage", profileUri);
-		// finish runs when the user save returns, whether or not it failed.
+		// finish runs when the user save returns, whether or not it failed. The loading dialog
+		// stays up until then, so Upload, Rotate and Cancel cannot be used while it runs.
 		currentUser.saveInBackground(new SaveCallback() {
 			public void done(ParseException e) {
 				// load next activity
@@ -409,7 +415,6 @@
 				finish();
 			}
 		});
-		stopLoading();
 	}
 
 	public void startSubtract(View v) {
